On the course timetable page the lesson list shows one day, and the only way to reach another day is to tap its cell in the strip above. Going through a week means moving back to the strip for every day, and crossing into next week means moving the strip first. Let the user swipe sideways on the lesson list: left for the following day, right for the previous one. The strip should keep the chosen day in view, the list should open at the top of that day, and a swipe past either end should change nothing. Tapping and vertical scrolling stay as they are.

The page is assembled in initView, which calls initLecturesList, initCalendarView, initRefreshView and initOthers and then updateView. None of these steps sets up a sideways gesture on the lesson list, and the android.view imports bring in only View and ViewGroup, so no touch event type is in use here. The list is set up with a vertical layout manager, linearLayoutManager_day, and the strip has its own, linearLayoutManager_week. A sideways drag on the lessons therefore has no meaning today.

The selected day belongs to the week adapter, which probably pushes the matching lessons into the day adapter when its check method is called. I want to keep that as the only route. The swipe should work out a neighbouring position and hand it to check, just as a tap on a cell presumably does, and never fill the day list itself. A second path would have to copy whatever highlighting and month label handling the adapter does, and the two would drift apart.

For recognition I prefer the platform's GestureDetector, fed from an item touch listener on recycleView_day. Setting a plain touch listener on the view is tempting, but rows contain buttons registered through addChildClickViewIds, and a child that consumes a touch would hide it from such a listener. The item touch listener is asked before the children, so it sees a gesture wherever it starts. Replacing the list with a pager would also give swiping, but it would mean new layouts and a different relation between the two adapters, which is far more than this needs.

The detector also reports fast vertical movement as a fling, so I need a filter of my own. I ask for at least 60 pt of sideways travel, and for the sideways travel to be at least twice the vertical travel. The first condition drops a small twitch during a tap and the second leaves ordinary scrolling and pull to refresh alone. I also compare the direction of travel with the final velocity: someone who drags left and flicks back to the right before letting go has changed their mind, and that should not turn the page.

Take a concrete gesture. Suppose 60 pt comes to 120 pixels on some device, and the finger goes from raw point (700, 500) to (400, 520) with a horizontal velocity of -1500. Under the present setup the selected day stays where it is. With the new check, dx is -300 and dy is 20; 300 is not below 120, 300 is not below 40, and -300 times -1500 is positive, so the direction comes out as 1, the following day. A gesture to (660, 900) gives dx of -40 and is refused by the distance test, so the list scrolls as usual.

Now the position. If the Sunday at index 6 is checked and the strip shows cells 0 to 6, a left swipe asks for index 7. That cell lies after the last completely visible one, so the strip has to move before the selection makes sense to the user. If index 2 is checked and the same cells are visible, the step to 3 needs no movement, and the strip should stay exactly where the user left it.

For the move itself I reuse checkWeek with its scroll argument set to true. For week 1 it places index 7 at the left edge and also updates the two week labels. A bare scrollToPosition would do the smallest possible move and could leave the strip straddling both weeks, with a label that disagrees with the selected day. Aligning to the whole week avoids that. It does lean on a week fitting into the strip, which I should still confirm on a narrow phone; if seven cells do not fit, the last ones could stay cut off.

Order matters a little. I bring the cell into view first and call check afterwards, so visibility is judged on the strip as the user sees it, before any redraw caused by the new selection. The adapter may also scroll the strip on its own inside check; I have to look at that, but with this order its move simply comes after mine.

The ends are simple. With fourteen days loaded and index 13 checked, a left swipe computes 14, which equals the size of the list, and the method returns without touching anything. With index 0 checked, a right swipe computes -1 and is refused as well. Wrapping around would be surprising, because the first and last cells are almost two weeks apart. The swipe is still consumed in these cases, so a row under the finger gets a cancel and not a click the user never intended.

There are two states in which a swipe has nothing to step from. scheduleDataList stays null until data arrives, and its comment already says that onClick ignores the buttons while that holds; swipes should follow the same rule, and the comment should say so. The adapter can also have no checked day, which I take to be a negative position_checked. Guessing a starting day there would be arbitrary, so the swipe does nothing.

Two neighbouring days without lessons probably look identical in the list, so a swipe between them could seem to have failed. I add a short slide: the list starts a quarter of its width to the side the new day comes from and settles over 150 milliseconds. With a width of 1080 pixels that is 270 to the right for the following day and 270 to the left for the previous one. Because the view can still be moving when a quick second swipe begins, I measure travel in raw screen coordinates, which do not shift with it.

The new day should also start from its first lesson. Someone who has scrolled down a busy day and swipes on would otherwise risk landing part way down the next one, so I send linearLayoutManager_day back to position 0 with no offset. Only a swipe does this; I leave taps on the strip as they are.

Setup goes into initView after both lists exist. The listener reads the week adapter only when a finger moves, but placing the call there keeps the dependency obvious. The rest of the program creates the fragment with its empty constructor, and the generated binding fills the two list fields and forwards clicks to onClick. I attach the listener in code and leave the click annotation alone, so that binding needs no change.

A test should pin down the direction rule with four gestures: a clear left swipe giving 1, a clear right swipe giving -1, a mostly vertical one giving 0, and one whose final velocity opposes its travel giving 0. For stepping, it should check 6 to 7 with the strip aligned at 7, 7 back to 6 with the strip aligned at 0, a step inside the visible cells with no strip movement, and both ends staying put. On a device I would also start a swipe on a row button and confirm that only the day changes.

@@ -7,7 +7,8 @@
  * login it fills fourteen empty days instead. EventBus messages for kid change, login, logout,
  * leaving a classroom and schedule changes re-run requestData. After a successful load, a one-time
  * chain of three guides (timetable tab, kid switch, view-all) may run, each guide's dismissal
- * opening the next.
+ * opening the next. A sideways swipe on the day list moves the checked day one day ahead or back
+ * and keeps that day's cell in view in the strip.
  */
 package io.drew.education.fragments;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +75,20 @@
 import java.util.List;
 
 public class FragmentMyCourse extends BaseFragment {
+    /**
+     * Shortest sideways finger travel, in pt, that counts as a day swipe.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE = 60;
+    /**
+     * Sideways travel must be at least this many times the vertical travel, so that scrolling the
+     * lessons or pulling to refresh never changes the day.
+     */
+    private static final int DAY_SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Length of the slide shown after a day swipe, in ms.
+     */
+    private static final int DAY_SWIPE_ANIM_DURATION = 150;
+
     @BindView(R.id.btn_view_all)
     View btn_view_all;
 
@@ -152,7 +169,7 @@
 
     /**
      * Stays null until the first successful load (or the pad's empty fill); onClick ignores every
-     * button while it is null.
+     * button while it is null, and swipes on the day list are ignored as well.
      */
     private List<ScheduleData> scheduleDataList;
 
@@ -364,6 +381,8 @@
         // dayScheduleAdapter and would otherwise receive null.
         initLecturesList();
         initCalendarView();
+        // Needs both lists, since a swipe on the day list moves the selection of the week adapter.
+        initDaySwipe();
         initRefreshView();
         initOthers();
 
@@ -543,6 +562,91 @@
         dayScheduleAdapter.addChildClickViewIds(R.id.btn_view_replay, R.id.btn_view_tools, R.id.btn_comment, R.id.btn_join_class);
     }
 
+    /**
+     * 左右滑动课程列表切换前一天/后一天
+     */
+    void initDaySwipe()
+    {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int direction = getDaySwipeDirection(e1, e2, velocityX);
+                if(direction == 0)
+                    return false;
+
+                checkNeighbourDay(direction);
+                // Consumed even at either end of the strip, so the row under the finger gets a
+                // cancel and not a click.
+                return true;
+            }
+        });
+
+        // An item touch listener sees the events before the rows do, so a swipe may also start on
+        // one of the row buttons.
+        recycleView_day.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next day), -1 for a swipe to the right (previous day) and
+     * 0 for anything that is not a clear sideways swipe. Raw coordinates are used because the list
+     * itself may still be sliding from the swipe before.
+     */
+    private int getDaySwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX)
+    {
+        if(e1 == null || e2 == null)
+            return 0;
+
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        if(Math.abs(dx) < ViewUtil.pt2px(DAY_SWIPE_MIN_DISTANCE))
+            return 0;
+
+        if(Math.abs(dx) < Math.abs(dy) * DAY_SWIPE_DIRECTION_RATIO)
+            return 0;
+
+        // The finger turned back before it was lifted, so the swipe was given up.
+        if(dx * velocityX <= 0)
+            return 0;
+
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Checks the day offset cells away from the checked one; does nothing when no day is checked
+     * or when the step would leave the loaded days.
+     */
+    private void checkNeighbourDay(int offset)
+    {
+        if(scheduleDataList == null || weekScheduleAdapter.position_checked < 0)
+            return;
+
+        int position = weekScheduleAdapter.position_checked + offset;
+        if(position < 0 || position >= scheduleDataList.size())
+            return;
+
+        showDayCell(position);
+        weekScheduleAdapter.check(position);
+        // The new day starts from its first lesson, however far the old one was scrolled.
+        linearLayoutManager_day.scrollToPositionWithOffset(0, 0);
+        slideInDayList(offset);
+    }
+
+    /**
+     * Slides the list in from the side the new day comes from, so a swipe between two days without
+     * lessons is still noticeable.
+     */
+    private void slideInDayList(int offset)
+    {
+        recycleView_day.animate().cancel();
+        recycleView_day.setTranslationX(offset * recycleView_day.getWidth() / 4f);
+        recycleView_day.animate().translationX(0).setDuration(DAY_SWIPE_ANIM_DURATION).start();
+    }
+
     void initRefreshView()
     {
         //禁掉上拉加载更多能力
@@ -662,6 +766,19 @@
             if(scroll)
                 linearLayoutManager_week.scrollToPositionWithOffset(7, 0);
         }
+    }
+
+    /**
+     * Leaves the strip alone while the cell is completely visible; otherwise moves it to the week
+     * the cell belongs to, which also updates the week labels.
+     */
+    private void showDayCell(int position){
+        int firstItem = linearLayoutManager_week.findFirstCompletelyVisibleItemPosition();
+        int lastItem = linearLayoutManager_week.findLastCompletelyVisibleItemPosition();
+        if(position >= firstItem && position <= lastItem)
+            return;
+
+        checkWeek(position < 7 ? 0 : 1, true);
     }
 
 
